The value labels under the histogram are placed wrongly in several cases. When the data minimum is positive and not a multiple of the label step, the first tick is drawn left of the start of the axis line. When the minimum is large, the tick loop can start billions of steps too low and freeze the dialog. Ticks built by repeated addition drift, so the maximum gets a tick only by chance. Ticks should start at the first step multiple inside the data range, end at the maximum when it falls on a step, and show clean values.

The axis part of paintComponent asks StepSizeCalculator.computeStep for a step, xUnit, and sets the first tick with start = (int) (data.min / xUnit) * xUnit. It then walks value from start while value < data.max, adding xUnit each time. Each tick is placed at offset + (int) (value * xScale2 + xOff), where xOff is minus xScale2 times data.min. So the pixel is really offset plus (value - data.min) * xScale2, with a subtraction that cancels digits when min is large.

The cast to int truncates toward zero. For a negative minimum such as -3.7 with a step of 1, that gives -3, which is the first multiple not below the minimum, so it is right. For a positive minimum such as 3.7 it gives 3, which lies below the minimum. With width 500 the scale span is 499 and, for a range of 10, xScale2 is 49.9. The tick at 3 lands at offset + (int)(-34.93), that is offset - 34. That is left of the horizontal line, which starts at offset. The comment claims the start is the minimum truncated to a step multiple, and that is exactly the flaw: truncation points the wrong way for positive data.

The cast also overflows. Take data.min at 5e9, a range of 10, and suppose computeStep gives a step of 1. The cast yields Integer.MAX_VALUE, so start is about 2.147e9. The loop then runs close to three billion times before it reaches the data. Every pass draws an off-screen line and measures a string, all on the painting thread. A histogram of timestamps or large identifiers would lock the dialog.

Repeated addition drifts. With min 0, max 1 and a step of 0.1, the accumulated values run 0.30000000000000004 and so on, up to 0.9999999999999999. That last value passes value < data.max and gets a tick at the maximum. With a step of 0.5 the sum reaches exactly 1.0, fails the strict test, and there is no tick at the maximum. Whether the end of the axis is labelled therefore depends on rounding luck. A value meant to be zero can also come out as a tiny nonzero number or as negative zero.

I want the first tick to be the smallest multiple of the step that is not below the minimum, so I use Math.ceil instead of an int cast. Math.ceil stays in double and cannot overflow, and it treats negative and positive minima the same way. I subtract a small relative tolerance before rounding up, so a minimum that is already a multiple, but carries a rounding error, keeps its tick instead of jumping one step. I put this in a small static helper next to a shared TICK_TOLERANCE constant. The loop and the start then agree on what "close enough" means.

I could keep the accumulating loop and only fix start, but that leaves the drift and the chance-based end tick. I compute the number of steps from start to the maximum once, flooring with the same tolerance. Then I loop over an index and form each value as start + k * xUnit. Each tick carries one rounding error instead of a growing sum. The last tick is included when the maximum lies on a step, which makes end labelling consistent. That is a visible difference: a maximum that is an exact multiple now always gets its label. The index is a long, so no count overflows. A value within tolerance of zero is snapped to 0.0, so the label is a clean zero rather than a tiny number or a signed zero.

The pixel position is now computed as (value - data.min) * xScale2. The first tick then sits at or right of offset, and xOff is no longer needed, so I drop it. The truncation toward zero of the pixel offset stays as before. With min 3.7, max 13.7 and a step of 1, the new start is 4. The count is floor(9.7 plus tolerance), which is 9, so ticks run from 4 to 13. The first tick lands at offset + (int)(0.3 * 49.9), which is offset + 14, inside the line. With the 5e9 example the loop starts at 5e9 and draws about ten ticks.

One more hazard sits in the same loop. If computeStep ever returned zero, a negative number, NaN or infinity, the old loop could spin forever or draw nonsense. I return before the tick code when xUnit is not a positive finite number. That skips the axis line and tick marks as well as the labels, and the bars are already drawn by then. The debug branch still reaches its early return on the first pass through the loop as before.

Edge cases I check: start above the maximum gives a negative count and no ticks, as the old strict comparison did. A range at exactly the minimum allowed width still goes through the same path. Negative ranges fully below zero start at the first multiple above min, as they did already. The label spacing test with lastEnd is unchanged, so overlap handling stays the same.

A test should pin down four things. First, a positive non-multiple minimum gives a first tick at the next multiple, with a pixel not left of offset. Second, a large minimum finishes with about ten ticks. Third, min 0, max 1 with steps 0.1 and 0.5 both end with a tick at exactly 1. Fourth, a sequence crossing zero produces a label value of positive 0.0.

@@ -16,6 +16,9 @@
     public boolean filled;
     
     final StatsDialog owner;
+    
+    /** Relative slack, in steps, allowed when comparing tick positions. */
+    private static final double TICK_TOLERANCE = 1e-9;
     
     public HistogramPanel(StatsDialog owner, HistogramData histogramData) {
         super();
@@ -133,12 +136,21 @@
                 }
 
                 double xScale2 = scaleSpan / range;
-                double xOff = 0 - xScale2 * data.min;
 
                 double xUnit = StepSizeCalculator.computeStep(range, 10);
 
-                // Start at the minimum truncated to a multiple of the step size.
-                double start = (int) (data.min / xUnit) * xUnit;
+                // A step that is zero, negative or not a number would never
+                // reach the maximum, so there is nothing sensible to label.
+                if (!(xUnit > 0) || Double.isInfinite(xUnit)) return;
+
+                // Start at the first multiple of the step size that is not
+                // below the minimum, so no tick lands left of the axis.
+                double start = firstTick(data.min, xUnit);
+
+                // The number of steps from the first tick up to and including
+                // the maximum. Each tick is computed from its index rather than
+                // by repeated addition so rounding errors do not build up.
+                long tickCount = (long) Math.floor((data.max - start) / xUnit + TICK_TOLERANCE);
 
                 g2D.setFont(Fonts.label);
                 int fontHeight = g2D.getFontMetrics().getHeight();
@@ -154,13 +166,17 @@
 
                 // To prevent the labels from overlapping, which can happen if they are too close together or if they are different lengths.
                 int lastEnd = -99999;
-                for (double value = start; value < data.max; value+=xUnit) {
+                for (long k = 0; k <= tickCount; k++) {
+
+                    double value = snapToZero(start + k * xUnit, xUnit);
 
                     // Format the value for the given range.
                     label = Tools_Strings.doubleToString(value,
                             range, true);
 
-                    int x = offset + (int) (value * xScale2 + xOff);
+                    // Measure from the minimum so the first tick sits on or
+                    // after the start of the axis line.
+                    int x = offset + (int) ((value - data.min) * xScale2);
                     // Draw a vertical line.
                     g2D.drawLine(x, y, x, y2);
 
@@ -185,4 +201,23 @@
         }
     }
     
+    /**
+     * Returns the smallest multiple of step that is not below min, allowing
+     * for rounding so a minimum that is already a multiple is kept.
+     */
+    private static double firstTick(double min, double step) {
+        return Math.ceil(min / step - TICK_TOLERANCE) * step;
+    }
+    
+    /**
+     * Returns zero for a tick value that only differs from zero by rounding,
+     * so the label does not show a tiny or negative zero value.
+     */
+    private static double snapToZero(double value, double step) {
+        if (Math.abs(value) < step * TICK_TOLERANCE) {
+            return 0.0;
+        }
+        return value;
+    }
+    
 }
